Choosing an avatar from the gallery fails with many pickers and on newer Android versions. The screen only works when the picked content URI yields a readable filesystem path through the DATA column. When a provider leaves that column out, returns no path, or returns a path the app is not allowed to read, the user gets "无法读取该图片", a compression error, or possibly a crash. A gallery pick should still reach compression and upload in those cases by reading the picked content itself. Any temporary copy made for this should not pile up on the device.

Today the PHOTO_WITH_DATA branch of onActivityResult handles two URI schemes. For "file" it takes uri.getPath() directly. For "content" it queries the resolver with a projection of MediaStore.Images.Media.DATA, reads the first row with cursor.getString(cursor.getColumnIndex(proj[0])), and shows "无法读取该图片" and breaks out of the switch only when picPath is null. Whatever path comes back is wrapped in a File and handed to startCompress, and Luban takes it from there.

That approach assumes every content URI maps to a file this app can open by path, which is not true in three ways. First, document and cloud providers often have no DATA column at all. In that case getColumnIndex returns -1, and getString(-1) very likely throws. Nothing catches it, because the try around the cursor only has a finally, so the activity probably crashes. Some providers go further and reject an unknown projection column in query itself, which throws before the cursor exists. Second, a provider may have the column but return null, and that leads to the toast. Third, with scoped storage the column can still hold a real path such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg that the app has no right to open. The existing code then builds a File for it anyway. decodeFile swallows the IOException and returns null, and Luban is asked to compress a file it cannot read, which probably ends in the "图片压缩错误" toast from onError.

All three cases have the same remedy. The picked content can always be read through getContentResolver().openInputStream(uri), whatever the provider is and whether or not a path exists. So when no usable path is found, I copy the stream into a private file and continue as before with that file's path. Compression, the MIME mapping in loadUploadPhoto, and the upload itself keep working on a plain path, so nothing downstream has to change.

I considered two alternatives. One is to teach Luban and the upload to work on the Uri directly. That would spread the change through startCompress, loadUploadPhoto and the multipart body, which is built with RequestBody.create(MediaType, File). It would also mean a second code path for the camera and file cases. The other is to always copy every content pick. That is simpler, but it costs a full copy even when a perfectly readable path exists, which is still the common case on older devices with the storage permission granted. So the DATA query stays as the first attempt, and the copy is only the fallback. The fallback fires when the path is null or when new File(picPath).canRead() is false.

The query itself needs to become tolerant. I wrap the query call in a try that only prints the exception, so a provider that rejects the projection just leaves cursor null. I also check the column index before reading, so a missing column leaves picPath null instead of throwing. The cursor is still closed in the finally exactly as now.

For the copy's location I use a "picked" folder under getCacheDir() rather than rootPath. rootPath may be on external storage and may even be null if initPath failed. It is also where Luban writes its output, and mixing sources and outputs there would make cleanup error-prone. The cache directory needs no permission, is always available, and is a place the system may trim anyway.

The copy needs an extension. startCompress filters out paths ending in ".gif", and loadUploadPhoto derives the upload MIME type from the extension of whatever file it gets. I ask the resolver for the MIME type and map it with MimeTypeMap.getSingleton().getExtensionFromMimeType. For image/jpeg this very probably gives "jpg", and either "jpg" or "jpeg" ends up as image/jpeg in loadUploadPhoto. When no type or extension is known I fall back to "jpg". The base name comes from getPhotoFileNameNoExt, which exists but has no caller today, so the copy is named like a camera photo, for example IMG_20240101_120000.jpg.

The copy itself is a plain 8 KB buffered loop from the input stream to a FileOutputStream. Both streams are closed in a finally, each in its own try so one failing close does not skip the other. Any exception while opening or copying deletes the partial target and returns null. That covers FileNotFoundException, other IOExceptions, and a SecurityException from a provider that has revoked access. A null stream from openInputStream and a zero-length result are also treated as failure. When the helper returns null, the branch shows the same "无法读取该图片" toast and breaks as before. So the user-visible failure text stays the same, and it now only appears when even the stream cannot be read.

Cleanup needs care. If the copy were deleted as soon as compression succeeds, an upload could break. Luban is set up with ignoreBy(100) and a filter, so it may hand back the source file itself instead of a new compressed file. loadUploadPhoto would then stream our copy lazily from an OkHttp worker thread. So I remember the copy in a field, pickedCopyFile. In the compression onSuccess callback I delete it only when the returned file is a different path. In onError I always delete it, since nothing will use it. When the copy is kept because it is the upload source, the copy helper clears the whole "picked" folder before writing the next copy, so at most one stale copy ever stays behind. All of this touches the field only on the main thread. The Luban callbacks already call dismissLoadingDialog, so they probably run there, and onActivityResult certainly does. The OkHttp callbacks never read the field.

The camera and "file" scheme paths are unaffected. They never set pickedCopyFile, and if a stale value from an earlier pick is still there, deleting it after a later compression is harmless. The nickname case and everything permission-related are untouched, so the dispatcher calls into getStoragePermission, showRationaleForStorage and the result handler behave as they do now. The class header comment describes onActivityResult as resolving the file path before Luban runs, so it gets a sentence about the cache copy. The old comments in the content branch about the DATA query and the toast become inaccurate, so I rewrite them to describe the tolerant query and the fallback.

Two examples make the difference concrete. Take a pick on an Android 10 device that returns /storage/emulated/0/DCIM/Camera/IMG_1.jpg, which the app cannot read. Today picPath is that string, decodeFile returns null, and Luban most likely reports an error. With the change, canRead() is false, the content is copied to cache/picked/IMG_<time>.jpg, and that path goes to startCompress. Now take a pick from a provider without a DATA column. Today getString(-1) probably throws out of onActivityResult. With the change, dataIndex is -1, picPath stays null, the copy is made, and compression proceeds.

The new imports are MimeTypeMap from android.webkit and FileOutputStream and OutputStream from java.io. All come from the platform or standard library the file already builds against.

A test should drive onActivityResult with PHOTO_WITH_DATA, RESULT_OK and a content URI whose provider returns a cursor without the DATA column but serves image bytes from openInputStream. It should assert that compression is started with a path under the cache "picked" folder and that the file holds the same bytes. A second case should make openInputStream throw and check that the toast appears and compression is not started. A third should return a readable DATA path and confirm that no copy is created, so the existing behaviour is pinned down.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile: the nickname and a circular avatar are loaded from
  * AppInfoSPManager, and the sex label is set from events. Changing the avatar starts with a
  * storage permission check and a photo menu, then takes a photo from the camera into captureFile
- * or from the gallery. onActivityResult resolves the file path, Luban compresses the file into
- * rootPath, and loadUploadPhoto posts it as multipart form data with signed headers and stores the
- * avatar URL the server returns. A nickname edit comes back under request code 1000 and is sent
+ * or from the gallery. onActivityResult resolves the file path, and when a gallery pick has no
+ * readable path it copies the picked content into the cache directory first. Luban compresses the
+ * file into rootPath, and loadUploadPhoto posts it as multipart form data with signed headers and
+ * stores the avatar URL the server returns. A nickname edit comes back under request code 1000
+ * and is sent
  * through the API service. EventBus delivers menu choices, sex choices and logout to the
  * onEventMainThread handlers, so the activity registers in onCreate and unregisters in onDestroy.
  */
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,8 +71,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -143,6 +148,11 @@
 
 
     private File file = null;
+    /**
+     * The cache copy made for a gallery pick that had no readable path, or null. It is removed once
+     * compression has produced a separate file or has failed.
+     */
+    private File pickedCopyFile;
     /**
      * Target directory for compressed images, set by initPath. startCompress passes it to Luban,
      * so initPath must have run first.
@@ -212,6 +222,87 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "'IMG'_yyyyMMdd_HHmmss");
         return dateFormat.format(date);
+    }
+
+    /**
+     * Copies the content behind a picked uri into the "picked" folder of the cache directory and
+     * returns the copy. Older copies in that folder are removed first, so at most one stays behind.
+     * The name follows getPhotoFileNameNoExt and the extension comes from the MIME type the
+     * resolver reports, with jpg when none is known. It returns null when the content cannot be
+     * opened or read, or when nothing was copied.
+     */
+    private File copyUriToLocalFile(Uri uri) {
+        File dir = new File(getCacheDir(), "picked");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File[] oldCopies = dir.listFiles();
+        if (oldCopies != null) {
+            for (File oldCopy : oldCopies) {
+                oldCopy.delete();
+            }
+        }
+
+        String ext = null;
+        String mimeType = getContentResolver().getType(uri);
+        if (!TextUtils.isEmpty(mimeType)) {
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (TextUtils.isEmpty(ext)) {
+            ext = "jpg";
+        }
+        File target = new File(dir, getPhotoFileNameNoExt() + "." + ext);
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (target.length() == 0) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Removes the cache copy of the last gallery pick, if there is one, and forgets it.
+     */
+    private void deletePickedCopy() {
+        if (pickedCopyFile != null) {
+            pickedCopyFile.delete();
+            pickedCopyFile = null;
+        }
     }
 
     /**
@@ -436,6 +527,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
+                        deletePickedCopy();
                         ToastManager.showShortToast("图片压缩错误");
                     }
 
@@ -448,6 +540,12 @@
                     @Override
                     public void onSuccess(File file) {
                         dismissLoadingDialog();
+                        // Luban may hand back the source itself when it skips compression, and the
+                        // upload then still reads the copy, so the copy is kept in that case.
+                        if (pickedCopyFile != null
+                                && !pickedCopyFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+                            deletePickedCopy();
+                        }
                         loadUploadPhoto(file.getPath());
                     }
                 }).launch();// 启动压缩
@@ -639,25 +737,41 @@
                     } else if (scheme.equalsIgnoreCase("content")) {
                         Uri originalUri = intent.getData();
                         String[] proj = {MediaStore.Images.Media.DATA};
-                        // A content URI is resolved to a filesystem path by querying the DATA
-                        // column, and the cursor is closed in every case.
-                        Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null);
+                        // A content URI is first resolved to a filesystem path by querying the DATA
+                        // column. Some providers reject that column or leave it out, so a failed
+                        // query or a missing column only leaves the path empty, and the cursor is
+                        // closed in every case.
+                        Cursor cursor = null;
+                        try {
+                            cursor = getContentResolver().query(originalUri, proj, null, null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         picPath = null;
                         if (cursor != null) {
                             try {
                                 if (cursor.moveToFirst()) {
-                                    picPath = cursor.getString(cursor
-                                            .getColumnIndex(proj[0]));
+                                    int dataIndex = cursor.getColumnIndex(proj[0]);
+                                    if (dataIndex >= 0) {
+                                        picPath = cursor.getString(dataIndex);
+                                    }
                                 }
                             } finally {
                                 cursor.close();
                             }
                         }
-                        // With no path, the toast is shown and break leaves the switch, so nothing
-                        // is compressed.
-                        if (picPath == null) {
-                            ToastManager.showShortToast("无法读取该图片");
-                            break;
+                        // Without a path, or with a path this app may not read, the picked content
+                        // is copied into the cache through the ContentResolver. Only when that copy
+                        // fails too is the toast shown, and break leaves the switch, so nothing is
+                        // compressed.
+                        if (picPath == null || !new File(picPath).canRead()) {
+                            File copy = copyUriToLocalFile(originalUri);
+                            if (copy == null) {
+                                ToastManager.showShortToast("无法读取该图片");
+                                break;
+                            }
+                            pickedCopyFile = copy;
+                            picPath = copy.getAbsolutePath();
                         }
                         Log.d("TEST", "TEST----picPath:"+picPath);
                         file = new File(picPath);
